The activity details bean keeps every count and yes/no flag as raw text. Screens that show the remaining places, the praise state or the number of applicants each compare against "1" or parse numbers themselves. When the user applies, cancels, praises, shares or views, nothing keeps the related fields in step, such as the applicant count against the remaining places or the praise flag against the praise count. The bean should offer numeric and boolean readings of these values, and it should update the linked fields together. The existing getters, setters and stored strings must keep working exactly as they do now.

Right now the class is a flat holder. Every field is a String, and each setter assigns it verbatim. The header comment says so plainly: no parsing, no validation and no relation between fields. That makes it easy to fill from a response. It leaves all interpretation to whoever reads it. The program already shows the cost. The grid adapter decides the praise state with getIs_praise().equals("1"). The detail screen checks getIs_check_user_info().equals("1"). The list adapter puts getPraise_number() straight into a text view. The "1" convention lives in each caller, and each caller throws if the flag is null.

The counts are worse off than the flags. apply_number, apply_user_number and surplus_apply_places describe one thing: the quota, how many have applied, and how many places remain. The class itself notes that nothing computes one from the others or keeps them consistent. Suppose a screen records a successful application locally. It has to parse apply_user_number, add one, write it back, and do the reverse on surplus_apply_places. If it forgets one of them, the detail view disagrees with itself. The same holds for is_praise and praise_number, and for share_number and scan_number.

So the need is real. What is missing is a thin layer of meaning on top of the raw strings. The raw strings must not change, because the local database helper writes getSurplus_apply_places(), getActivity_apply_status() and the rest straight into its table, and other code reads the getters as they are. I leave every getter and setter untouched. The new behaviour comes only from new methods. A caller that never calls them sees no difference at all.

One naming question settles several others. The code suggests getX or isX names, in the pattern of getvIdeo_url. But any name that starts with get or is becomes a bean property for introspecting JSON or mapping libraries. Names like isApplied or getSurplusValue would probably start showing up as extra keys if the bean is ever written out. I don't want to change a serialised shape that a server might read. So the helpers use names that introspection ignores: hasApplied, hasPraised, needsApplyCheck, needsUserInfoCheck, quotaCount, appliedCount, remainingPlaces, hasFreePlaces, recordApplication, cancelApplication, togglePraise, recordShare and recordView. None of them is a setter, so filling the bean from parsed data still goes through the same setters only.

For the flags, I take "1" as the set value, because that is what the callers already compare against. A private constant holds it, and isFlagSet compares with FLAG_TRUE.equals(flag). That is null-safe where the callers' own equals calls are not. It is also strict: " 1" or "true" count as not set, just as they do in the existing callers. When a helper has to clear a flag, it writes FLAG_FALSE, which is "0". The data probably uses "0" for the unset state. I need to check that against the server's values, but nothing reads an unset flag as anything other than "not 1" today.

For the counts, one private parser, parseCount, turns a string into a non-negative int. It trims surrounding spaces first. Null, an empty string, a non-number and a negative number all map to -1, meaning "unknown". Two companions build on it. incrementCount returns the next value as a string. decrementCount returns the previous one, but only above zero. Both hand back the original string untouched when the count is unknown, so the helpers never replace odd server text with a made-up number. The parser also strips spaces, so " 12" comes back as "13", not " 13". That is a small normalisation, and it happens only when a helper actually changes the field.

remainingPlaces is where the fields finally relate. If surplus_apply_places holds a count, that count wins, because the server's figure is authoritative. Otherwise it works out apply_number minus apply_user_number, floored at 0, and returns -1 if either of those is unknown. Take apply_number "20", apply_user_number "12" and surplus_apply_places "". Today getSurplus_apply_places() gives "", and a caller can show nothing useful. remainingPlaces gives 8. With surplus_apply_places "5", it gives 5 even if the other two say otherwise. hasFreePlaces is simply remainingPlaces() != 0. An unknown count therefore does not block the user locally, and the server stays the judge. I cannot tell from this class whether a quota of "0" means unlimited, so I do not special-case it. Tests should pin that choice down so that any later change is deliberate.

recordApplication covers the step after a successful apply. If hasApplied() is already true, it returns false and touches nothing, so double taps do not double count. Otherwise it sets is_apply to "1", adds one to apply_user_number and takes one from surplus_apply_places. Start with is_apply "0", apply_user_number "12" and surplus_apply_places "8": the fields become "1", "13" and "7", and the method returns true. If surplus_apply_places is "0", it stays "0", because decrementCount never goes below zero. If it is empty, it stays empty. In that case remainingPlaces, which derives the value, still drops by one, because apply_user_number moved. That is why I leave an unknown surplus alone rather than invent one.

cancelApplication is the exact mirror, for the cancel path that act_apply_del_wv suggests exists. It returns false unless the activity is applied. Otherwise it writes "0" to is_apply, takes one from apply_user_number and gives one back to surplus_apply_places. Running the two in sequence on the example above returns the fields to "0", "12" and "8". That round trip is a good test to pin down.

togglePraise flips is_praise and moves praise_number one step in the same direction, then returns the new state. With is_praise "1" and praise_number "9", it yields "0" and "8" and returns false. A second call yields "1" and "10"? No, it yields "1" and "9", and returns true. With praise_number "abc", the flag still flips but the text stays "abc". The count is unknowable, and the flag is what the grid adapter shows. recordShare and recordView are single increments of share_number and scan_number, with the same rule for unknown text.

Some comments become false once these exist, and I have to mend them. The header claims the class has no logic, so it should say that the getters and setters have none while separate helpers interpret and update. The note on the three quota fields says nothing relates them, so it should describe remainingPlaces and the paired updates. The note by setApply_number walks through parsing by hand. It should now state the -1 convention. The flags note should state exactly which value counts as set. The note saying the getter and setter pairs do no conversion stays true, because the pairs themselves are unchanged.

I considered the alternative of changing the field types to int and boolean and converting inside the setters. That would break the local database helper and every caller that does getIs_praise().equals("1"), and it would lose any non-numeric text the server sends. Keeping the strings and adding readings beside them is the only way that keeps all current callers compiling and getting what they get today.

Tests should cover these cases. The flag helpers must give true only for "1", and false for null, "0" and "". parseCount must treat "-3", "x" and null as unknown. remainingPlaces must prefer an explicit surplus, derive 8 from "20" and "12", floor a negative difference at 0, and give -1 when a count is missing. recordApplication must refuse a second call and must not push surplus below "0". The apply and cancel pair must round trip. togglePraise must leave unparseable counts untouched. Every existing getter must still return the exact string that was set.

@@ -1,11 +1,19 @@
 /*
  * Holds the details of one activity as plain String properties, each with a getter and a setter.
- * The class has no logic: no parsing, no validation and no relation between fields. Every value is
- * stored exactly as set, including counts, times, yes/no flags, URLs and status values.
+ * The getters and setters have no logic: every value is stored exactly as set, including counts,
+ * times, yes/no flags, URLs and status values. Separate helpers read the counts and yes/no flags
+ * as numbers and booleans and update related fields together when the user applies, cancels,
+ * praises, shares or views the activity.
  */
 package com.brabelio.dsx.bean;
 
 public class ACTIVITY_DETIAL {
+	/**
+	 * Value of a yes/no flag that is set, as the data uses it; FLAG_FALSE is what the helpers
+	 * write when they clear a flag.
+	 */
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
 	/**
 	 * These fields have no inline notes; their meaning lies with whatever fills and reads them,
 	 * since nothing here interprets them.
@@ -27,8 +35,10 @@
 	private String apply_end_time;//活动申请结束时间,
 	private String apply_name_config;
 	/**
-	 * The quota, the number already applied and the remaining places are three separate strings;
-	 * nothing here computes one from the others or keeps them consistent.
+	 * The quota, the number already applied and the remaining places are three separate strings,
+	 * stored by their setters exactly as received. remainingPlaces works out the remaining places
+	 * from the other two when surplus_apply_places holds no count, and recordApplication and
+	 * cancelApplication keep apply_user_number and surplus_apply_places in step.
 	 */
 	private String apply_number;// 报名人数,
 	private String apply_status;//活动申请状态,
@@ -217,9 +227,78 @@
 	}
 
 	/**
-	 * Counts arrive as text, so arithmetic needs parsing first, for example Integer.parseInt("12")
-	 * + 1 gives 13, which must be turned back into a string to store.
-	 */
+	 * Counts arrive as text. The helpers below parse them; a count that is missing, negative or not
+	 * a whole number reads as -1 and is left untouched by the updating helpers.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static String incrementCount(String value){
+		int count = parseCount(value);
+		return count < 0 ? value : String.valueOf(count + 1);
+	}
+	private static String decrementCount(String value){
+		int count = parseCount(value);
+		return count > 0 ? String.valueOf(count - 1) : value;
+	}
+	public int quotaCount(){
+		return parseCount(apply_number);
+	}
+	public int appliedCount(){
+		return parseCount(apply_user_number);
+	}
+	/**
+	 * Remaining places, taken from surplus_apply_places when it holds a count and otherwise
+	 * worked out as apply_number minus apply_user_number, never below 0; -1 when unknown.
+	 */
+	public int remainingPlaces(){
+		int surplus = parseCount(surplus_apply_places);
+		if (surplus >= 0) {
+			return surplus;
+		}
+		int quota = parseCount(apply_number);
+		int applied = parseCount(apply_user_number);
+		if (quota < 0 || applied < 0) {
+			return -1;
+		}
+		return Math.max(0, quota - applied);
+	}
+	public boolean hasFreePlaces(){
+		return remainingPlaces() != 0;
+	}
+	/**
+	 * Marks the activity as applied, adds one to apply_user_number and takes one from
+	 * surplus_apply_places. Returns false and changes nothing if it is already applied.
+	 */
+	public boolean recordApplication(){
+		if (hasApplied()) {
+			return false;
+		}
+		is_apply = FLAG_TRUE;
+		apply_user_number = incrementCount(apply_user_number);
+		surplus_apply_places = decrementCount(surplus_apply_places);
+		return true;
+	}
+	/**
+	 * Reverses recordApplication. Returns false and changes nothing if it is not applied.
+	 */
+	public boolean cancelApplication(){
+		if (!hasApplied()) {
+			return false;
+		}
+		is_apply = FLAG_FALSE;
+		apply_user_number = decrementCount(apply_user_number);
+		surplus_apply_places = incrementCount(surplus_apply_places);
+		return true;
+	}
 	public void setApply_number(String apply_number){
 	this.apply_number = apply_number;
 	}
@@ -292,9 +371,25 @@
 	return info_wv;
 	}
 	/**
-	 * Flags such as is_apply and is_praise are strings, not booleans, so callers must compare them
-	 * against whatever string values the data uses.
-	 */
+	 * Flags such as is_apply and is_praise are strings, not booleans. The setters store them as
+	 * given; the boolean helpers treat exactly "1" as set and anything else, null included, as
+	 * not set.
+	 */
+	private static boolean isFlagSet(String flag){
+		return FLAG_TRUE.equals(flag);
+	}
+	public boolean hasApplied(){
+		return isFlagSet(is_apply);
+	}
+	public boolean needsApplyCheck(){
+		return isFlagSet(is_apply_check);
+	}
+	public boolean needsUserInfoCheck(){
+		return isFlagSet(is_check_user_info);
+	}
+	public boolean hasPraised(){
+		return isFlagSet(is_praise);
+	}
 	public void setIs_apply(String is_apply){
 	this.is_apply = is_apply;
 	}
@@ -334,6 +429,19 @@
 	public String getPart_in_cost(){
 	return part_in_cost;
 	}
+	/**
+	 * Flips is_praise and moves praise_number up or down by one to match. Returns the new state.
+	 */
+	public boolean togglePraise(){
+		if (hasPraised()) {
+			is_praise = FLAG_FALSE;
+			praise_number = decrementCount(praise_number);
+		} else {
+			is_praise = FLAG_TRUE;
+			praise_number = incrementCount(praise_number);
+		}
+		return hasPraised();
+	}
 	public void setPraise_number(String praise_number){
 	this.praise_number = praise_number;
 	}
@@ -353,6 +461,15 @@
 	return scan_number;
 	}
 
+	/**
+	 * Add one to share_number or scan_number; a count that is not a number is left as it is.
+	 */
+	public void recordShare(){
+		share_number = incrementCount(share_number);
+	}
+	public void recordView(){
+		scan_number = incrementCount(scan_number);
+	}
 	public void setShare_number(String share_number){
 	this.share_number = share_number;
 	}
